In the table options page, the rule that turns a switch and a stored count into a new count is written out three times. The link between a table colour target and the style field that holds its colour is repeated wherever a colour is read: when options are applied, when a table arrives and when a colour request is answered. The footer row's colour sits in a field named for a column, so a slip is easy. Each rule should be stated once, with counts, swatches, replies and posted events unchanged.

The page knows two small rules and repeats both. The first says what count a switch stands for: off means 0, and on means the stored count if it is positive, otherwise 1. applyOptions spells this out as a nested conditional for header rows, again for header columns and again for footer rows. The only differences are the switch and the field, yet each field is named twice per expression, so a copying slip would compile and quietly give one row or column setting the count of another.

The second rule says which style field carries the colour of each target. HEADER_ROW reads firstRowStyle, HEADER_COLUMN reads firstColumnStyle, and FOOTER_ROW reads lastColumnStyle. That pairing is written three times for reading: in the comparisons in applyOptions, in the setColor calls when a table arrives, and in the replies to a REQUEST. The footer pairing is the awkward one, because the field's name points at a column. A comment in applyOptions has to say that two other methods use the same field, which is a sign that the knowledge wants a single home.

For the counts I want a small static helper, countOf, taking the switch and the stored count. With the switch on it returns the larger of the stored count and 1, and with it off it returns 0. For whole numbers that equals the present test: anything above 0 is at least 1 and is kept, and 0 or a negative number becomes 1. The worked example in the comment on applyOptions describes this rule, so it belongs with the helper, and the comment on applyOptions only needs to point there.

Some values make this concrete. With headerRows at 3 and its switch on, the present expression finds 0 < 3 and yields 3; the helper takes the larger of 3 and 1, also 3. With headerRows at 0 and the switch on, the present test fails and gives 1, and the larger of 0 and 1 is 1. With footerRows at 2 and the switch off, both give 0.

One detail does shift. Today the stored count is read only when the switch is on, whereas passing it as an argument reads it every time. That matters only if tableProps is still null, and the comment on applyOptions already says the method must run only after a TableHeaderEvent has filled it. Without a table the rest of the method would probably fail anyway, so I accept this rather than hand the helper something more elaborate to delay the read.

For the colours, a second static helper, colourOf, takes a table and a target and returns the colour as an int. It takes the table as a parameter instead of always using tableProps because applyOptions compares against result, its working copy, while the other two places read tableProps. Keeping that distinction means the comparisons look at the same object as now. For instance, if lastColumnStyle converts to opaque red, a REQUEST for FOOTER_ROW is answered with red today, and colourOf(tableProps, FOOTER_ROW) hands the same red to notifyColourChanged.

The REQUEST branch needs care, since a target outside the three gets no reply there. I keep its switch and let the three labels share one notifyColourChanged call, so any other target still passes by without an answer. colourOf itself throws an IllegalArgumentException for an unknown target, but no call can reach that: every other use passes one of the three constants, and the reply passes only what the shared labels let through. Returning some default colour would be worse, because a future mistake would show up as a wrong swatch instead of a failure.

I considered going further in applyOptions and folding each whole colour block into one helper that compares, stores, posts and reports. The store goes to a different field each time, and the present order is store first, then post. A listener might react to the post while it is being delivered, so I would rather not move the store after it. The blocks therefore keep their bodies, and only the comparison changes. The footer comment should then say that lastColumnStyle is where colourOf reads from, since the other methods no longer name the field.

Nothing changes for the code around the page. The click listeners reach applyOptions through the static applyPageOptions(page), whose signature and effect stay as they are. Both new helpers are private and static, and they use only types the class already works with, so no import is needed.

A test should pin the three count cases for each switch, with different stored counts such as 3, 2 and 5 so that a mix-up shows. It should also load a table with three distinct colours and check each swatch, then send a REQUEST per target and check each reply, the footer above all. A REQUEST for a target outside the table should produce neither a reply nor an exception. Finally, changing one swatch should announce only that target's colour.

@@ -59,17 +59,12 @@
 
     /**
      * Must run only after a TableHeaderEvent has filled tableProps and all three swatches exist,
-     * because both are used without checks. Each count comes from its switch: off gives 0, and on
-     * keeps a positive stored count or turns 0 into 1. For example, headerRows 3 with the switch
-     * on stays 3, and headerRows 0 with the switch on becomes 1.
+     * because both are used without checks. Each count comes from its switch through countOf.
      */
     private void applyOptions() {
-        final int headerRows = headerRowSwitch.isChecked() ?
-                (0 < tableProps.headerRows ? tableProps.headerRows : 1) : 0;
-        final int headerColumns = headerColumnSwitch.isChecked() ?
-                (0 < tableProps.firstColumnCount ? tableProps.firstColumnCount : 1) : 0;
-        final int footerRows = footerRowSwitch.isChecked() ?
-                (0 < tableProps.footerRows ? tableProps.footerRows : 1) : 0;
+        final int headerRows = countOf(headerRowSwitch, tableProps.headerRows);
+        final int headerColumns = countOf(headerColumnSwitch, tableProps.firstColumnCount);
+        final int footerRows = countOf(footerRowSwitch, tableProps.footerRows);
 
         final TableStyle4 result = new TableStyle4();
         boolean modified = false;
@@ -83,19 +78,18 @@
         // Colours are compared as ints after toColour. On a mismatch, fromColour of the swatch
         // value is stored and the change is announced with a ColourChangeEvent CHANGED for that
         // target, with false as its last argument.
-        if (RefCountedObject.toColour(result.firstRowStyle) != headerRowColour.color) {
+        if (colourOf(result, ColourTarget.HEADER_ROW) != headerRowColour.color) {
             result.firstRowStyle = RefCountedObject.fromColour(headerRowColour.color);
             eventBus.post(new ColourChangeEvent(EventType.CHANGED, ColourTarget.HEADER_ROW, headerRowColour.color, false));
             modified = true;
         }
-        if (RefCountedObject.toColour(result.firstColumnStyle) != headerColumnColour.color) {
+        if (colourOf(result, ColourTarget.HEADER_COLUMN) != headerColumnColour.color) {
             result.firstColumnStyle = RefCountedObject.fromColour(headerColumnColour.color);
             eventBus.post(new ColourChangeEvent(EventType.CHANGED, ColourTarget.HEADER_COLUMN, headerColumnColour.color, false));
             modified = true;
         }
-        // The footer row colour is read from and stored in lastColumnStyle, the same field that
-        // applyTableChange and applyOptionChange use for it.
-        if (RefCountedObject.toColour(result.lastColumnStyle) != footerRowColour.color) {
+        // The footer row colour is stored in lastColumnStyle, which is where colourOf reads it from.
+        if (colourOf(result, ColourTarget.FOOTER_ROW) != footerRowColour.color) {
             result.lastColumnStyle = RefCountedObject.fromColour(footerRowColour.color);
             eventBus.post(new ColourChangeEvent(EventType.CHANGED, ColourTarget.FOOTER_ROW, footerRowColour.color, false));
             modified = true;
@@ -106,6 +100,31 @@
         if (modified) {
             tableProps = result;
             eventBus.post(new TableHeaderEvent(EventType.CHANGED, tableProps));
+        }
+    }
+
+    /**
+     * Count that a switch stands for: off gives 0, and on keeps a positive stored count or turns
+     * 0 into 1. For example, a stored 3 with the switch on stays 3, and a stored 0 becomes 1.
+     */
+    private static int countOf(Switch toggle, int stored) {
+        return toggle.isChecked() ? Math.max(stored, 1) : 0;
+    }
+
+    /**
+     * Colour that a table stores for one of the three table targets; no other target is allowed.
+     * The footer row colour lives in lastColumnStyle.
+     */
+    private static int colourOf(TableStyle4 table, ColourTarget target) {
+        switch (target) {
+            case HEADER_COLUMN:
+                return RefCountedObject.toColour(table.firstColumnStyle);
+            case HEADER_ROW:
+                return RefCountedObject.toColour(table.firstRowStyle);
+            case FOOTER_ROW:
+                return RefCountedObject.toColour(table.lastColumnStyle);
+            default:
+                throw new IllegalArgumentException("Not a table target: " + target);
         }
     }
 
@@ -162,9 +181,9 @@
         if (event.table != null) {
             tableProps = new TableStyle4();
             tableProps.copyFrom(event.table);
-            headerColumnColour.setColor(RefCountedObject.toColour(tableProps.firstColumnStyle));
-            headerRowColour.setColor(RefCountedObject.toColour(tableProps.firstRowStyle));
-            footerRowColour.setColor(RefCountedObject.toColour(tableProps.lastColumnStyle));
+            headerColumnColour.setColor(colourOf(tableProps, ColourTarget.HEADER_COLUMN));
+            headerRowColour.setColor(colourOf(tableProps, ColourTarget.HEADER_ROW));
+            footerRowColour.setColor(colourOf(tableProps, ColourTarget.FOOTER_ROW));
             // Each switch is on exactly when its count is above zero; for example, footerRows 2
             // checks the footer switch, and 0 clears it.
             headerRowSwitch.setChecked(0 < tableProps.headerRows);
@@ -180,11 +199,10 @@
         if (event.value == EventType.REQUEST) {
             switch (event.target) {
                 case HEADER_COLUMN:
-                    ColourChangeEvent.notifyColourChanged(event.target, RefCountedObject.toColour(tableProps.firstColumnStyle)); break;
                 case HEADER_ROW:
-                    ColourChangeEvent.notifyColourChanged(event.target, RefCountedObject.toColour(tableProps.firstRowStyle)); break;
                 case FOOTER_ROW:
-                    ColourChangeEvent.notifyColourChanged(event.target, RefCountedObject.toColour(tableProps.lastColumnStyle));
+                    ColourChangeEvent.notifyColourChanged(event.target, colourOf(tableProps, event.target));
+                    break;
             }
         } else if (event.value == EventType.CHANGE) {
             // For a CHANGE, a matching target updates its swatch first so that applyOptions sees
